A face record carries its name in Simplified Chinese, Traditional Chinese and English, a title with no stated language, and a description in Chinese and in English. Each is only reachable through its own accessor, so every screen has to know which field belongs to which language and what to show when that one is blank. We want to hand the record the reader's locale and get the most suitable name or description. Blank text should fall back to another language, a nameless face to its description, and a record without any text to null. Existing accessors must return what they do today.

The bean stores translations side by side as plain strings: nameZhCn, nameEn and detailEn2 for names, detail and detailEn for descriptions, plus a title. The header comment says outright that there is no logic beyond getters and setters. So the knowledge of which field serves which reader lives with whoever calls the getters, and nothing in the record says what to do when the wanted field is blank.

The field comments do not help a caller choose. The same word for "name" stands above nameZhCn, nameEn and title, and the same word for "description" stands above both detail and detailEn. The one comment that gives a language is on detailEn2, and it says the field holds the zh-Hant name. Anyone going by the identifier would take it for a second English description.

I know that FacesDataPageUtil takes a face name from getNameEn, getDetailEn2 or getDetail, so the choice by language is already being made outside the bean. Those branches probably have no fallback, but that has to be checked there. In any case each further screen that shows a caption would have to repeat the same table, and the table depends entirely on what this record's own fields mean. That is the reason to put it here.

I give the bean two methods, getDisplayName and getDisplayDetail, each taking a Locale. A reader of Traditional Chinese gets detailEn2 first, then nameZhCn, then nameEn. Any other Chinese reader gets nameZhCn first, then detailEn2, then nameEn. Everyone else starts with nameEn and then goes through the two Chinese names. I keep the other Chinese script ahead of English for Chinese readers because they can most likely still read it.

The title comes last among the names in all three orders. Nothing says which language it is in, so I cannot rank it as a match for anybody, yet it is still a name and better than none. Only when all four are blank does the name fall through to the description for the same locale. A description may be longer than a caption should be, but it at least tells the reader what the picture is.

Descriptions are simpler, because there are only two fields. Chinese readers of either script get detail and then detailEn, and the rest get them the other way round. There is no separate Traditional description to prefer, and detailEn2 must not be slipped in here, since its comment says it is a name.

Take a record with nameZhCn "微笑", nameEn "Smile" and nothing in detailEn2 or title. For a reader with Locale.TAIWAN, a caller today goes to getDetailEn2 and gets null, so the caption is missing although two usable names are present. With getDisplayName the same record and locale give "微笑". Locale.US gives "Smile", and so does Locale.FRANCE, because a language the record does not cover takes the non-Chinese order.

Deciding between the two scripts needs more than the country. A locale for Hong Kong can carry the Simplified script, and its text form is then zh_HK_#Hans. Going by country alone would hand that reader the Traditional name. So I look at the script first, and only when the locale states none do I fall back to TW, HK and MO as the Traditional regions. Plain Locale.CHINESE has neither script nor country and is treated as Simplified.

For the script I read the text form of the locale and look for #Hant or #Hans, where getScript would be the more obvious call. On Android getScript only exists from API level 21, and I do not know the minimum level this app supports, so that would have to be checked before relying on it. The text form is documented to carry the script after a hash sign, and on a platform without script support the marker is simply absent, which leads to the country rule.

I count a string as missing when it is null or holds only whitespace. The sax handler stores parsed text into the name setters, and such text could well be nothing but line breaks from the markup. The check trims for the test only and returns the stored value unchanged, so the bean does not start altering text.

When nothing at all is filled in, both methods return null. That matches what the name getters give for a field that was never set, so a caller handles one kind of absence. The locale itself is required. I prefer an explicit argument to reading Locale.getDefault inside, because an app may offer its own language setting, and a hidden default would then pick the wrong text.

I deliberately add no field to hold a chosen name. The bean is probably mapped to a database table or to JSON by its properties somewhere, and a new field or an argument-free getter could turn up there as an extra column or key. Methods that need an argument are not bean properties, and the helpers behind them are private and static, so the stored shape should stay as it is. The existing getters keep their bodies, and no current caller is affected.

Some comments have to follow. The header's claim about having no logic becomes false and needs rewording. The field comments should state the language of each text, since the new orders rest on exactly that, and getDetailEn2 deserves a line saying that it returns a name. If FacesDataPageUtil is moved over later, its use of getDetail as a name needs a look first, because in the new order a description only serves when every name is blank.

Tests should pin the first choice for Locale.CHINA, Locale.TAIWAN and Locale.US on a fully filled record, then blank that choice and check the next one. They should cover zh_HK with the Simplified script and with no script, a whitespace-only name being skipped, a record holding only detail giving it as its name, and an empty record giving null. A check that getNameZhCn, getNameEn and getDetailEn2 still return null when unset, whatever the other fields hold, guards against a fallback leaking into the plain accessors.

@@ -1,12 +1,15 @@
 /*
  * Holds one face record: its ids, owning package and user, names and descriptions, image and
- * download locations, local unpacked path, size, times, and its stored content with key. It has no
- * logic beyond getters and setters. getEmojiCode and getFilePath are second names for path and
- * localPath, so writing either field changes what both of its accessors return.
+ * download locations, local unpacked path, size, times, and its stored content with key. Its only
+ * logic beyond getters and setters is choosing the name and the description that suit a reader's
+ * language. getEmojiCode and getFilePath are second names for path and localPath, so writing either
+ * field changes what both of its accessors return.
  */
 package com.dortarex.mixin.app.emoticon.bean;
 
 import com.dortarex.mixin.base.bean.BaseBean;
+
+import java.util.Locale;
 
 public class FacesBean extends BaseBean {
 	private long id;// 贴图ID
@@ -20,18 +23,18 @@
 	// 封面
 	private String cover;
 	private String thumb;
-	// 描述信息
+	// 描述信息 (zh, 简体和繁体共用)
 	private String detail;
 
-	// 名称
+	// 名称 (zh-Hans)
 	private String nameZhCn;
-	// 描述信息
+	// 描述信息 (en)
 	private String detailEn;
-	// 名称
+	// 名称 (en)
 	private String nameEn;
 
 	private String url;
-	// 名称
+	// 名称 (不区分语言)
 	private String title;
 	// 表情包下载地址
 	private String zipUrl;
@@ -51,7 +54,9 @@
 	 * Id of the package the face belongs to, kept apart from the face's own id.
 	 */
 	private long packageId;
-	// 名称 (zh-Hant)
+	/**
+	 * 名称 (zh-Hant). getDisplayName treats it as a name; it never serves as a description.
+	 */
 	private String detailEn2;
 	/**
 	 * The face data, stored encrypted with encryptedKey; FacesDetailsDb.getFaces decrypts it.
@@ -73,6 +78,30 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The name to show to a reader with the given locale. The name in the reader's own language
+	 * comes first, then the names in the other languages, then the title, and for a face without
+	 * any name its description. Blank texts are skipped.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return the stored text as it is, or null if the face has no text at all
+	 */
+	public String getDisplayName(Locale locale) {
+		String name;
+		if (!isChinese(locale)) {
+			name = firstText(nameEn, nameZhCn, detailEn2, title);
+		} else if (isTraditionalChinese(locale)) {
+			// The other Chinese script is closer to the reader than English.
+			name = firstText(detailEn2, nameZhCn, nameEn, title);
+		} else {
+			name = firstText(nameZhCn, detailEn2, nameEn, title);
+		}
+		if (name == null) {
+			return getDisplayDetail(locale);
+		}
+		return name;
 	}
 
 	public void setFileName(String fileName) {
@@ -203,6 +232,21 @@
 		this.detailEn = detailEn;
 	}
 
+	/**
+	 * The description to show to a reader with the given locale. Readers of either Chinese script
+	 * share one description; everyone else gets the English one first. A blank description gives
+	 * way to the other.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return the stored text as it is, or null if the face has no description
+	 */
+	public String getDisplayDetail(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(detail, detailEn);
+		}
+		return firstText(detailEn, detail);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -231,6 +275,9 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * The Traditional Chinese name as stored, without the fallbacks of getDisplayName.
+	 */
 	public String getDetailEn2() {
 		return detailEn2;
 	}
@@ -254,4 +301,37 @@
 	public void setEncryptedKey(String encryptedKey) {
 		this.encryptedKey = encryptedKey;
 	}
+
+	private static boolean isChinese(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells the two Chinese scripts apart; only meaningful for a Chinese locale.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// A stated script wins over the country: zh_HK_#Hans is a Simplified reader in Hong Kong.
+		// It is read from the text form because older Android versions lack Locale.getScript.
+		String text = locale.toString();
+		if (text.contains("#Hant")) {
+			return true;
+		}
+		if (text.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * The first candidate with more than whitespace in it, unchanged, or null if there is none.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
